The industry line on a cooperating-organization row prints every industry name, however many there are. An organization active in many industries gets a long run of names that crowds the row and makes the list hard to scan. Show at most three names, followed by a space and the number left out, as in "A,B,C +2". A long press on such a row should switch between this short form and the full list, and a newly bound row should start short. Rows with three industries or fewer must read and respond as they do now, and ordinary taps must keep working.

Today bind walks the whole of coop_industry1 and joins every name with commas before handing the result to tvField. Nothing bounds the length of that text. Two industries give a tidy line, but a dozen give a dozen names in a row whose other fields are a single name, a type, a count and a phase. Depending on how the item layout treats the field, the text either wraps and makes that row taller than its neighbours or probably gets cut off. In the second case the reader cannot even tell how many names are missing.

I want the row to stay short by default without losing information. Three names give a fair idea of what the organization does, and a count after them says honestly that there is more. The form "+2" needs no translated string, so it requires no new resource. Leaving the shortening to an ellipsis in the TextView would be less work, but an ellipsis cuts in the middle of a name and says nothing about how much is hidden.

The full list still has to be reachable, so the row needs a gesture. A tap is already taken: coopOrgItemRoot passes clicks to itemClickListener, with the record as its tag. A separate click listener on tvField would swallow taps that land on that text, which would change what the shared listener receives. A long press on the root leaves the tap path alone. The adapter constructs this holder with a context, a parent and a listener, so keeping all the new behaviour inside the holder means that constructor call stays valid as it is.

The holder therefore needs to remember two things between bind and a later press: which industries it is showing, and whether they are spelled out. I keep the list reference and a boolean as fields and let one method write the text from them. Both bind and the long press go through that method, so the two forms cannot drift apart in separators or ordering. The existing loop treats the single-item list and the last item as special cases. Putting the comma before every name except the first covers both, and the joined text comes out the same.

Recycling is the main trap. A holder that was expanded for one organization will later be bound to another, and a leftover flag would make that new row appear expanded for no visible reason. So bind sets the flag to false each time before writing the text. The consequence is that an expanded row collapses once it is bound again, for instance after scrolling away and back. I accept that: expansion is a quick look, and remembering it per record would mean storing view state on the data or in the adapter.

The other detail is the return value of the long-press handler. When the list is null or has three entries or fewer, nothing is hidden, so the handler returns false. Android then treats the press as not consumed, and releasing it still ends in a click, just as it does without a handler. When there is something to toggle it returns true, so the release does not also fire the click listener. That is the one change in touch behaviour: holding a row with more than three industries now toggles the text instead of ending in a click.

Take five industries named A, B, C, D and E. The present loop gives "A,B,C,D,E". The new method, in its collapsed state, takes three of the five and gives "A,B,C +2"; a long press gives "A,B,C,D,E", and a second one returns to "A,B,C +2". With only A and B, both the present and the new code give "A,B", and a long press changes nothing. A null or empty list gives the empty string in both. Four names is the first case that shortens, to "A,B,C +1".

The comments have to follow. The class header describes a plain comma-joined list, so it should mention the short form and the long press. The comment above the present loop spells out results for that loop, and it goes away with it, replaced by a short description beside the method that now builds the text. Two things outside this class still have to be checked: that the base holder does not put its own long-press handler on the same root view, and that the layout lets the industry text run over several lines, since otherwise the expanded form could be clipped.

A test should bind records with no list, an empty one, and one, three, four and five industries, and compare the exact text each time. It should long-press a five-industry row twice and expect the full list and then the short form, with the click listener not called. It should also expand a row, bind a different long record to the same holder and expect the short form. Finally, a long press on a three-industry row should report that it was not handled, and a plain tap should still reach the listener with the record as the tag.

@@ -1,7 +1,9 @@
 /*
  * Binds one cooperating-organization record to a list row. It shows the avatar and name from the
  * first shortName entry, the type, the cooperation count and the phase, plus a comma-joined list
- * of industry names. The record is set as the root view's tag for the shared click listener.
+ * of industry names. A long list is cut to its first names and the number left out, and a long
+ * press on the row switches between that and the full list. The record is set as the root view's
+ * tag for the shared click listener.
  */
 package com.ixratia.investment.module.org.view.holder;
 
@@ -23,7 +25,10 @@
 
 import java.util.List;
 
-public class CoopOrgViewHolder extends BaseLayoutViewHolder<JTOrgTableData> {
+public class CoopOrgViewHolder extends BaseLayoutViewHolder<JTOrgTableData> implements View.OnLongClickListener {
+
+    // How many industry names a collapsed row shows before the rest become a "+N" count.
+    private static final int MAX_COLLAPSED_INDUSTRIES = 3;
 
     @BindView(R.id.logo_cooperate_org)
     CompanyAvatar mLogo;
@@ -43,6 +48,11 @@
     @BindView(R.id.root_coop_org)
     ConstraintLayout coopOrgItemRoot;
 
+    // Industries of the record bound last, may be null.
+    private List<JTInfoBean> boundIndustries;
+    // True while the row spells out every industry name.
+    private boolean industriesExpanded;
+
     public CoopOrgViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.item_cooperate_organization_layout, parent, clickListener);
     }
@@ -61,28 +71,43 @@
         tvTimes.setText(data.coop_times);
         tvTurn.setText(data.coop_phase);
 
-        // Joins the industry names with commas and no trailing comma: [A, B, C] gives "A,B,C", [A]
-        // gives "A", and a null or empty list gives "".
-        List<JTInfoBean> coop_industry = data.coop_industry1;
-        StringBuilder sb = new StringBuilder();
-        if (coop_industry != null) {
-            for (int i = 0; i < coop_industry.size(); i++) {
-                if (coop_industry.size() > 1) {
-                    if (i == (coop_industry.size() - 1)) {
-                        sb.append(coop_industry.get(i).name);
-                    } else {
-                        sb.append(coop_industry.get(i).name).append(",");
-                    }
-                } else {
-                    sb.append(coop_industry.get(i).name);
-                }
-            }
-        }
-
-        tvField.setText(sb.toString());
+        // Holders are recycled, so every bind starts collapsed again.
+        boundIndustries = data.coop_industry1;
+        industriesExpanded = false;
+        showIndustries();
 
         // The tag lets the click listener read the JTOrgTableData behind the tapped row.
         coopOrgItemRoot.setTag(data);
         coopOrgItemRoot.setOnClickListener(itemClickListener);
+        coopOrgItemRoot.setOnLongClickListener(this);
+    }
+
+    // Returns false when no name is hidden, so that the press still ends in a normal click.
+    @Override
+    public boolean onLongClick(View v) {
+        if (boundIndustries == null || boundIndustries.size() <= MAX_COLLAPSED_INDUSTRIES) {
+            return false;
+        }
+        industriesExpanded = !industriesExpanded;
+        showIndustries();
+        return true;
+    }
+
+    // Joins the industry names with commas: [A, B, C, D, E] gives "A,B,C +2" when collapsed and
+    // "A,B,C,D,E" when expanded. A null or empty list gives "".
+    private void showIndustries() {
+        int total = boundIndustries == null ? 0 : boundIndustries.size();
+        int shown = industriesExpanded ? total : Math.min(total, MAX_COLLAPSED_INDUSTRIES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(boundIndustries.get(i).name);
+        }
+        if (shown < total) {
+            sb.append(" +").append(total - shown);
+        }
+        tvField.setText(sb.toString());
     }
 }
